The link rewriting for the spread parameter in jump URLs damages links that are not simple. A fragment after the spread value is dropped. A URL with a fragment but no spread gets its spread placed inside the fragment instead of the query. Parameters whose names merely end in "spread", or "spread=" text in the path, are overwritten. An empty spread parameter gets a second spread appended after it. Web pages opened from the app should receive their links intact, with spread set only in the real query and every other part untouched.

Right now getJumpUrl reads spread with Uri.getQueryParameter and passes it to resolveChannel. It then writes the channel back into the raw string in one of two ways. When the spread it read is non-empty, it runs replaceAll with the pattern "(spread=[^&]*)". Otherwise it appends "&spread=" or "?spread=", depending only on whether the string contains a '?'. Both paths work on the raw text, and neither knows where the query begins or ends.

The replace path has two faults. The pattern is not anchored to a parameter boundary, so any "spread=" substring matches. That includes the tail of "nospread=1" and a "spread=" that happens to sit in the path. Also, [^&]* runs to the next '&' or to the end of the string, so a '#' does not stop it. For "a?spread=x#top" with type 32 and a base channel of "abc", resolveChannel("32", "x") gives "txhlabc@x", and the result is "a?spread=txhlabc@x". The "#top" fragment is gone.

The append path has faults of its own. For "a#top" it produces "a#top?spread=...", so the spread ends up in the fragment and never reaches the query. The contains("?") test also fires on a '?' inside a fragment, which happens with hash-routed pages. For "a?" it produces "a?&spread=...", with a stray separator. The worst case is a spread that is present but empty. For "a?spread=&b=1", getQueryParameter returns "", TextUtils.isEmpty treats that as absent, and the code appends, giving "a?spread=&b=1&spread=<channel>". The first, empty value still comes first, and getQueryParameter returns the first value, so a page that reads the link the same way never sees the channel.

The cause is that reading and writing disagree. The read side parses the URL properly through Uri, while the write side does plain string surgery. I want the write side to split the URL the same way the read side does. That means everything from the first '#' on is the fragment, the part before it and after the first '?' is the query, and parameters are matched by their exact name.

One obvious alternative is Uri.buildUpon with clearQuery and appendQueryParameter. I am not taking it. Rebuilding the query through Uri.Builder re-encodes every other parameter, and I would have to walk getQueryParameterNames to copy them, which also merges duplicates. The existing code is careful to encode only the channel, keeping '@' literal through Uri.encode(channel, "@"). Links are passed through untouched apart from spread, and I want to keep that property. So I will edit the query text pair by pair and leave every other pair byte for byte as it arrived.

A second alternative is to tighten the regex with a lookbehind for '?' or '&' and stop it at '#'. That fixes the substring and fragment cases for the replace path. It does nothing for the empty-value case or for appending before a fragment, and a regex that handles all of them becomes harder to read than a small split.

So the plan has four parts. I add a private helper, putQueryParameter(url, name, encodedValue), that peels off the fragment, finds the query and splits it on '&' with a limit of -1 so empty pieces survive. It replaces every pair whose name matches and appends the pair when none matches. It then puts the fragment back. A second small helper, queryParameterName, takes the text before '=' of one pair, or the whole pair when there is no '='. It decodes that text with Uri.decode so names compare the same way getQueryParameter compares them. getJumpUrl then collapses to one call for both cases, since replacing and appending are the helper's decision. Finally, a private SPREAD_PARAM constant holds the parameter name for both the read and the write.

I leave the "spread" strings inside resolveChannel alone. Those are preference keys, not URL parameter names. The stored key "spread" and "spread_create_time" must stay exactly as saved data expects, so they do not share the new constant.

There are several edge cases to settle. A bare "spread" with no '=' yields the name "spread", so it is replaced by "spread=<channel>". That matches getQueryParameter, which reports "" for it. Duplicates such as "a?spread=x&spread=y" have both pairs rewritten to the same value, which is what the old replaceAll did too, so the output keeps the same shape. An empty query ("a?") gets the pair with no leading '&', giving "a?spread=<channel>". A query that already ends in '&' gets no extra separator either. A URL with no '?' gets "?spread=<channel>" before any fragment. Hash-routed links such as "https://h/#/r?x=1" now get spread in the real query: "https://h/?spread=<channel>#/r?x=1". That is where getQueryParameter, and location.search on the page, look for it. Before, spread landed inside the route text.

Some things stay as they are. An empty or null jumpUrl is still returned unchanged. The channel is resolved exactly as before from the same spread value. The value is encoded the same way, with '@' kept. The log line is unchanged. Callers pass 32 and get a String back as today. For plain links like "a?spread=x&b=1" the output is identical to the old one: with channel "c@x" it becomes "a?spread=c@x&b=1". For "a?b=1" it becomes "a?b=1&spread=<channel>".

With the new code, "a?spread=x#top" becomes "a?spread=txhlabc@x#top" with the fragment kept. "a?spread=&b=1" becomes "a?spread=<channel>&b=1" instead of carrying two spread values. "a?spread=x&nospread=1" keeps nospread=1 rather than rewriting it to "nospread=txhlabc@x".

Uri.decode on the name part is the only new API call. It belongs to the same android.net.Uri the file already imports, so no import changes. The helpers are private and resolveChannel is untouched, so no other caller of this class is affected.

I also need to correct the comments that the new behaviour makes false. The class header says the result is written "back into the URL", and I will make it say that only spread pairs in the query change, while the path, other parameters and fragment stay. The Javadoc on getJumpUrl should say the same. The inline example comments move next to the single call and gain the fragment example.

A test should pin down several cases. It should cover the plain replace and append cases, whose outputs must not change. It should check that the fragment is kept on both the replace and append paths, and that "nospread=" and a path containing "spread=" are left alone. The empty "spread=" and bare "spread" cases should each yield one replaced pair. "a?" and "a?b=1&" should not gain a doubled separator. Duplicates should both be rewritten. It should also check that '@' survives while other reserved characters in the channel are percent-encoded.

@@ -2,7 +2,9 @@
  * Builds the channel string that is written into links as the spread parameter, and computes
  * signature hashes from objects. getJumpUrl reads spread from a URL and asks resolveChannel for a
  * channel that joins the base name from ChannelUtils with that spread, or with one saved in
- * preferences. It then writes the result back into the URL. serializeObject and serializeList walk
+ * preferences. It then writes the result into every spread pair of the URL's query, appending one
+ * when there is none, and leaves the path, the other parameters and any fragment as they were.
+ * serializeObject and serializeList walk
  * fields and list elements into key=value strings, replacing nested values by their own hashes.
  * buildSignature lowercases and concatenates each level, appends the secret and passes the result
  * to HashUtils. The Chinese digit helpers work on their own.
@@ -33,37 +35,33 @@
      */
     private static final String[] CHINESE_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    /**
+     * Name of the query parameter that carries the channel in jump links. The preference keys
+     * used by resolveChannel are stored data and do not use this constant.
+     */
+    private static final String SPREAD_PARAM = "spread";
+
     public static String resolveChannel(String type) {
         return resolveChannel(type, null);
     }
 
     /**
-     * An empty or null jumpUrl is returned unchanged. Otherwise the URL always leaves with a
-     * spread parameter that holds the resolved channel.
+     * An empty or null jumpUrl is returned unchanged. Otherwise every spread parameter in the
+     * URL's query holds the resolved channel, one being added when there is none. The path, the
+     * other parameters and any "#fragment" are kept as they are.
      */
     public static String getJumpUrl(Context context, String jumpUrl, int type) {
         if (!TextUtils.isEmpty(jumpUrl)) {
             Uri uri = Uri.parse(jumpUrl);
-            String spread = uri.getQueryParameter("spread");
+            String spread = uri.getQueryParameter(SPREAD_PARAM);
             // type is passed as its decimal string, to match resolveChannel's comparisons with
             // "25", "32" and "22".
             String channel = resolveChannel(String.valueOf(type), spread);
             LogUtils.log("dh", "UILauncher getJumpUrl channel:" +channel);
-            if (!TextUtils.isEmpty(spread)) {
-                // Rewrites each spread=... pair up to the next '&'. For example, "a?spread=x&b=1"
-                // with channel "c@x" becomes "a?spread=c@x&b=1". The channel goes in URL-encoded,
-                // with '@' kept as is.
-                jumpUrl = jumpUrl.replaceAll("(spread=[^&]*)", "spread=" + Uri.encode(channel, "@"));
-            } else {
-                // With no spread present, the parameter is appended with '&' when a query already
-                // exists and with '?' otherwise. For example, "a?b=1" becomes
-                // "a?b=1&spread=<channel>".
-                if (jumpUrl.contains("?")) {
-                    jumpUrl = jumpUrl + "&spread=" + Uri.encode(channel, "@");
-                } else {
-                    jumpUrl = jumpUrl + "?spread=" + Uri.encode(channel, "@");
-                }
-            }
+            // The channel goes in URL-encoded, with '@' kept as is. For example, "a?spread=x&b=1"
+            // with channel "c@x" becomes "a?spread=c@x&b=1", "a?b=1" becomes
+            // "a?b=1&spread=<channel>", and "a?b=1#top" becomes "a?b=1&spread=<channel>#top".
+            jumpUrl = putQueryParameter(jumpUrl, SPREAD_PARAM, Uri.encode(channel, "@"));
         }
         return jumpUrl;
     }
@@ -251,4 +249,58 @@
         return buildSignature(params, appSecret, false);
     }
 
+    /**
+     * Sets the query parameter name to encodedValue, which must already be URL-encoded. Only the
+     * part before the first '#' is treated as the URL; the fragment is put back unchanged at the
+     * end. Every pair whose decoded name equals name is replaced where it stands, including a bare
+     * "name" or "name=" with no value, while pairs that merely end in name, such as "nospread=1",
+     * are left alone. With no such pair, name=encodedValue is appended after '?' when there is no
+     * query yet, directly when the query is empty or ends in '&', and after '&' otherwise.
+     */
+    private static String putQueryParameter(String url, String name, String encodedValue) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String pair = name + "=" + encodedValue;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + pair + fragment;
+        }
+        String query = url.substring(queryStart + 1);
+        StringBuilder stringBuilder = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean replaced = false;
+        String[] parts = query.split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append('&');
+            }
+            if (name.equals(queryParameterName(parts[i]))) {
+                stringBuilder.append(pair);
+                replaced = true;
+            } else {
+                stringBuilder.append(parts[i]);
+            }
+        }
+        if (!replaced) {
+            if (query.length() > 0 && !query.endsWith("&")) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(pair);
+        }
+        return stringBuilder.append(fragment).toString();
+    }
+
+    /**
+     * Returns the decoded name of one "name=value" query pair, or the whole pair decoded when it
+     * has no '='. For example, "spread=x" gives "spread" and "spread" gives "spread".
+     */
+    private static String queryParameterName(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        return Uri.decode(name);
+    }
+
 }
